When a border color animates to or from fully transparent, the visible color darkens partway through. A fade from transparent to red, for example, shows a murky dark red instead of red at partial opacity. Fades in either direction should keep the hue of the visible color and change only its opacity. The animation should still start and end on the exact requested colors, and transitions between two non-transparent colors should look as they do today.

createEvaluator hands out COLOR_EVALUATOR, a plain platform ArgbEvaluator. That class interpolates alpha, red, green and blue independently and gives no weight to alpha. A fully transparent color is usually 0x00000000, so its color channels are black even though nobody sees them. The evaluator blends that black in, and the border gets darker as well as more transparent while it fades.

Take a fade from 0x00000000 to 0xFFFF0000 at fraction 0.5. Today the alpha comes out as 0x80, but red is also halfway from zero. That gives roughly 0x80BA0000 on platform versions that blend in linear light, and a darker red still on those that blend the raw channels. With the change, the transparent end borrows the red of the other end, becoming 0x00FF0000, and the midpoint is 0x80FF0000. The reverse case works the same way: 0xFF0000FF to 0x00000000 gives about 0x800000BA at the midpoint today and 0x800000FF afterwards.

I considered full premultiplied interpolation, which would also treat partly transparent pairs differently. It would mean redoing the channel math here and would alter transitions that nobody needs altered. The clear defect is the fully transparent end, whose color carries no meaning, so I only substitute there and leave the arithmetic to ArgbEvaluator. I also don't want to change COLOR_EVALUATOR itself. It is public, so other transitions probably use it, and its declared type and behavior should hold. A private evaluator that delegates to it keeps the correction local to border colors, and createEvaluator still returns a TypeEvaluator<Integer>.

The end points need care. If the substitution ran at fraction 1 on a fade out, the last value would be 0x000000FF instead of the requested 0x00000000. It looks the same but leaves a different color stored, which a later comparison could take for a change. So when exactly one end is transparent, fractions 0 and 1 return the given values untouched. If both ends are transparent there is no visible hue to borrow, and if neither is, there is nothing to fix; both cases go straight to COLOR_EVALUATOR as before. Fractions outside 0 to 1 from an overshooting interpolator still reach ArgbEvaluator, which does not clamp them, and I leave that alone.

The program builds this transition for each single side and also from a property name, and all of those should pick up the fix, since the evaluator presumably always comes from createEvaluator. A test should pin the midpoint of a fade in and a fade out, checking that the color channels equal those of the visible end. It should also check that fractions 0 and 1 return the exact inputs, and that an opaque pair such as red to blue matches what COLOR_EVALUATOR returns for the same fraction.

@@ -20,6 +20,35 @@
 
 public final class BorderColorTransition extends AbstractBoxTransition {
     public static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    // Fades to or from a fully transparent color keep the hue of the visible end. The color
+    // channels of a transparent color are usually black and would darken the frames in between.
+    private static final TypeEvaluator<Integer> BORDER_COLOR_EVALUATOR = new TypeEvaluator<Integer>() {
+        @Override
+        public final Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            int startColor = startValue;
+            int endColor = endValue;
+            boolean startTransparent = (startColor >>> 24) == 0;
+            boolean endTransparent = (endColor >>> 24) == 0;
+            if (startTransparent != endTransparent) {
+                // The animation has to begin and finish on the exact requested colors.
+                if (fraction == 0.0f) {
+                    return startValue;
+                }
+                if (fraction == 1.0f) {
+                    return endValue;
+                }
+
+                if (startTransparent) {
+                    startColor = endColor & 0x00FFFFFF;
+                } else {
+                    endColor = startColor & 0x00FFFFFF;
+                }
+            }
+
+            return (Integer) COLOR_EVALUATOR.evaluate(fraction, startColor, endColor);
+        }
+    };
 
     public BorderColorTransition(@NonNull String transitionProperty) {
         super(transitionProperty);
@@ -86,7 +115,7 @@
 
     @Override
     public final TypeEvaluator<Integer> createEvaluator() {
-        return COLOR_EVALUATOR;
+        return BORDER_COLOR_EVALUATOR;
     }
 
     @Override
